The keyboard height provider breaks when the activity's content view detaches from its window while the provider is still open. The popup stays marked as showing on a window token that no longer exists, so a later reattach never shows it on the new window and measurement silently stops. The observer also keeps whatever height it was last told, so a layout that made room for an open keyboard can stay shifted. After a detach, the provider should stop measuring cleanly and tell the observer that no keyboard height applies. On the next attach it should resume.

The provider measures the keyboard by showing an invisible, full-height popup with showAtLocation, anchored on the content view's window token. Two paths show it. One is start(), guarded by !isShowing() and a non-null window token. The other is the attach listener's onViewAttachedToWindow, guarded only by the token check. The detach half of that listener, onViewDetachedFromWindow, does nothing but log. The overridden dismiss() removes the listener and then calls super.dismiss(), and close() clears the observer before dismissing.

The weak spot is the detach callback. When the content view leaves its window, the popup's parent token goes with it. PopupWindow does not track the anchor for showAtLocation the way it does for drop-downs, so isShowing() probably stays true even though the window it was added to is gone. The window manager is then likely to complain about a leaked window. The worse part comes when the view attaches again: onViewAttachedToWindow calls showAtLocation, and PopupWindow ignores that call while it still thinks it is showing. The popup is never recreated on the new token, the global layout listener on popupView never fires again, and no further heights reach the observer.

A second, related gap is the observer's state. If the keyboard was open at detach, lastHeight holds, say, 840, and the observer was told 840. Nothing after that tells it otherwise. The classroom container registers itself as the observer and clears it again on teardown, so a container that outlives one window attachment would probably keep its keyboard offset applied.

The fix belongs in the detach callback. There the popup has to be taken down without going through the overridden dismiss(), because that method unregisters the attach listener, and the listener is exactly what should bring the popup back on the next attach. I want a small private path that calls super.dismiss() only while isShowing(). The detach callback uses it, and the overridden dismiss() stays as it is, so close() keeps its current meaning of a permanent teardown. I considered calling dismiss() from the detach callback and re-adding the listener afterwards. That would tangle the permanent and temporary paths and make the order of listener removal during a dispatch hard to reason about.

For the observer, the detach callback reports 0 when lastHeight is non-zero, then sets lastHeight to 0. Resetting lastHeight without reporting would be wrong. The observer would still believe 840, and when the popup comes back with the keyboard hidden, the first measurement of 0 would match lastHeight and be swallowed. Reporting first and then resetting keeps lastHeight equal to what the observer last heard. That is the invariant the "only when it differs" rule depends on. The orientation passed along is the current one from getScreenOrientation(), the same value handleOnGlobalLayout would use.

Showing the popup is duplicated today: setBackgroundDrawable plus showAtLocation in both the attach callback and start(). I fold both into one private helper that returns early while isShowing(). start() already checks isShowing() in its own condition, so its behaviour does not change. The attach path gains the same check, which only makes explicit what PopupWindow already does silently. The difference is that after a detach, isShowing() is now false, so the attach path really shows the popup again.

Walking through an example: the keyboard is open and reported as 840, and then the content view detaches. Today the observer stays at 840, isShowing() stays true, and after reattach the showAtLocation call is a no-op, so opening or closing the keyboard later reports nothing. With the change, the detach hides the popup, the observer receives 0, and lastHeight becomes 0. On reattach the popup is shown on the new token. A first layout with the keyboard hidden gives 0, which equals lastHeight and is not reported, and opening the keyboard again reports 840 as usual. If the keyboard was already hidden at detach, lastHeight is 0, no extra report happens, and only the popup is hidden.

Callers will notice one thing: when the content view detaches while close() has not yet been called and a non-zero height was last reported, the observer now receives a 0. If close() runs first, it clears the observer and removes the listener, so nothing changes on that path, which matches the existing comment about teardown. start(), setKeyboardHeightObserver and close() keep their signatures and effects.

The comments need mending. The header comment describes how the popup is shown and never mentions detach. It should say that a detach hides the popup, reports a non-zero height as 0, and keeps the listener registered so a later attach shows the popup again. The lastHeight comment should mention that it is set back to 0 on detach, after that report. The comment in start() saying the attach listener shows the popup later stays true.

A test should cover the detach-then-attach cycle. With a fake observer, simulate a reported height of 840, fire onViewDetachedFromWindow, and expect exactly one call with 0 and isShowing() false. Fire onViewAttachedToWindow with a token and expect isShowing() true again. A second detach with lastHeight already 0 should produce no report. After close(), detach and attach should neither report nor reshow, because the listener is gone.

@@ -4,7 +4,10 @@
  * popup, the gap between the display height and the bottom of the visible frame is reported to the
  * observer, but only when it differs from the last value. The popup is shown either by start(),
  * once the content view has a window token, or by the attach listener when the content view
- * attaches. close() clears the observer and then dismisses, which also unregisters that listener.
+ * attaches. When the content view detaches, the popup is hidden, since its window token goes
+ * with it, and a non-zero last height is reported as 0; the listener stays registered so a later
+ * attach shows the popup again. close() clears the observer and then dismisses, which also
+ * unregisters that listener.
  */
 package com.tencent.tcic.widgets;
 
@@ -38,7 +41,8 @@
     public int keyboardPortraitHeight;
 
     /**
-     * This starts at 0, so a first measurement of 0 (keyboard hidden) is not reported.
+     * This starts at 0, so a first measurement of 0 (keyboard hidden) is not reported. It is set
+     * back to 0 when the content view detaches, after a non-zero height has been reported as 0.
      */
     public int lastHeight = 0;
 
@@ -72,13 +76,22 @@
                 // showAtLocation needs the parent attached to a window, so this only shows the
                 // popup once a token exists.
                 if (v.getWindowToken() != null) {
-                    setBackgroundDrawable(new ColorDrawable(0));
-                    showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+                    showPopup();
                 }
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
                 Logger.i(TAG, "onViewDetachedFromWindow", "");
+                // The popup was shown with the parent's window token, which is no longer valid.
+                // It is hidden without unregistering this listener, so the next attach shows it
+                // again with a fresh token.
+                hidePopup();
+                // No more layouts are measured until then, so the observer must not keep a stale
+                // keyboard height. lastHeight follows what the observer was last told.
+                if (lastHeight != 0) {
+                    notifyKeyboardHeightChanged(0, getScreenOrientation());
+                    lastHeight = 0;
+                }
             }
         };
         parentView.addOnAttachStateChangeListener(attachStateChangeListener);
@@ -121,8 +134,25 @@
         // yet. In that second case the attach listener shows it later.
         if (!isShowing() && parentView.getWindowToken() != null) {
             Logger.i(TAG, "start", "!isShowing() && parentView.getWindowToken() != null");
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            showPopup();
+        }
+    }
+
+    private void showPopup() {
+        // PopupWindow ignores showAtLocation while it is still marked as showing, so the popup
+        // has to be hidden on detach before it can be shown on a new window.
+        if (isShowing()) {
+            return;
+        }
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void hidePopup() {
+        // This bypasses the overridden dismiss(), which would also unregister the attach
+        // listener and so stop the popup from coming back on the next attach.
+        if (isShowing()) {
+            super.dismiss();
         }
     }
 
